Dumping the current stack always writes every remaining frame, so one call can flood the error log when only the nearest callers matter. Let callers cap the number of frames written, with the default tag or their own. Existing dumps must keep their output.

backTrace(String) takes the current thread's stack and logs each element from index 4 to the end, one error line per frame. backTrace() writes a row of asterisks and then does the same under TAG. Neither offers a way to stop early. With a 30-element stack, a call writes 26 frame lines, although the question is usually just who called this, and the first few lines answer that.

I want a frame limit in both forms: one taking only a count, which writes the asterisks first like backTrace(), and one taking a tag and a count. The tempting shortcut is to have backTrace(String) call the limited form with a huge count, but that puts one more logger method on the stack before it is read. The fixed start at index 4 would then land one frame too early, and existing dumps would gain a line. So each tagged method reads the stack itself and hands the array to a shared private loop. The loop runs after the capture, so it never shows up in the elements.

That keeps the start position aligned between each old form and its limited counterpart. backTrace(int) goes through the tagged method just as backTrace() does, so both have the same number of logger frames ahead of the caller. The tagged forms also start at index 4 with one logger method fewer, so called directly they probably begin one frame above the calling method. I keep that for the limited form too, so that its output is a plain prefix of the full dump.

With 30 elements and a limit of 5, the loop writes indices 4 to 8 and stops; with 6 elements and the same limit it writes only 4 and 5. Zero or a negative limit writes no frames, though the count-only form still writes its asterisks. Comparing i - 4 with the limit, rather than adding 4 to it, means Integer.MAX_VALUE cannot overflow and can stand for no limit. A test should pin those counts and check that the unlimited forms still start at the same frame. BackgroundManagerImpl calls LOG.backTrace(), which still resolves to the same method.

@@ -25,6 +25,12 @@
     public static void backTrace() {
         Log.e(TAG, "***********************************");
         backTrace(TAG);
+    }
+
+    /** Same as backTrace(), but writes at most maxFrames frames. */
+    public static void backTrace(int maxFrames) {
+        Log.e(TAG, "***********************************");
+        backTrace(TAG, maxFrames);
     }
 
     private static StringBuilder resetBuilder() {
@@ -59,9 +65,18 @@
     }
 
     public static void backTrace(String tag) {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        printFrames(tag, Thread.currentThread().getStackTrace(), Integer.MAX_VALUE);
+    }
+
+    /** Same as backTrace(tag), but writes at most maxFrames frames. */
+    public static void backTrace(String tag, int maxFrames) {
+        // Read the stack here, not in a shared method, so that the frame indices stay the same.
+        printFrames(tag, Thread.currentThread().getStackTrace(), maxFrames);
+    }
+
+    private static void printFrames(String tag, StackTraceElement[] elements, int maxFrames) {
         // The first frames belong to the stack walk and the logger itself.
-        for (int i = 4; i < elements.length; i++) {
+        for (int i = 4; i < elements.length && i - 4 < maxFrames; i++) {
             Log.e(tag, "        " + elements[i].toString());
         }
     }
